Today a goods list request cannot tell a broken reply from an empty one. If the server answers with malformed JSON, or with a literal "null" body, the callback still receives loadSuccess(null). That is exactly what an empty category produces, so screens show "no goods" instead of an error and a retry. Callers that care should be able to ask for a stricter request, where those broken replies arrive as a failure carrying the raw response text. Existing calls must keep today's lenient behaviour unchanged, including the current null results.

The response handling in onSuccess has three outcomes. An empty body goes straight to loadSuccess(null). Otherwise the body is parsed with Gson inside a try. A successful parse passes goodsResult.getGoods() on. Any exception in that block ends in loadSuccess(null). The comment above the try says this plainly: a JSON "null" body, a null goods list and malformed JSON all end in loadSuccess(null), never loadFail. So the only route to loadFail is the transport-level onFailure. A server that returns an error page, a truncated payload or "null" looks the same to the caller as a category with no goods.

The need is for a caller to opt into treating unparseable replies as failures. The default must stay exactly as it is. At least one test asserts a null success result from the int overload, and the three UI callers rely on the current lenient behaviour.

Where should the switch live? One option is a setter on the handler. That would be shared state on a singleton used by several screens at once, which is probably wrong: one fragment turning it on would change what another fragment receives. A per-call argument avoids that. I add a boolean strict parameter to a new pair of publishTask overloads, one taking the int id and one taking the String id. The existing four-argument overloads delegate with false. That keeps every current call compiling and behaving the same. The int overload still builds the decimal text ""+goodsTypeId before delegating, so 5 still becomes "5". The strict flag is declared final so the anonymous AsyncHttpResponseHandler can read it, just as it already reads dataHandler.

Next, what counts as broken in strict mode. I separate three cases. The first is a body Gson cannot parse. fromJson wraps syntax problems in JsonSyntaxException and I/O problems in JsonIOException, and both extend JsonParseException, so I catch that type explicitly. The second is a body that parses to nothing. fromJson returns null for the literal "null", and also for a document containing only whitespace, which TextUtils.isEmpty does not treat as empty. The third is a well-formed object whose goods list is null. I leave that as loadSuccess(null), because it is a valid reply that simply carries no list, and reporting it as a failure would be guessing at the server's intent. The empty body also stays loadSuccess(null) in both modes. It is handled before the parse and means "nothing came back", not "something unreadable came back".

For the failure payload I pass the raw content to loadFail. onFailure already hands the response content to loadFail, so callers that show or log the failure text get the same kind of value in both paths. No new callback type or message text is needed.

The non-strict path must not change. The new JsonParseException branch calls loadSuccess(null) when strict is false. The remaining catch of Exception still calls loadSuccess(null). The null-result check runs only when strict is true. So when strict is false the control flow is the same as today: a "null" body still throws a NullPointerException on getGoods() and is caught into loadSuccess(null). The callback call stays inside the try as before. That keeps the existing quirk that an exception thrown by the caller's own loadSuccess ends in a second loadSuccess(null). In strict mode the same catch-all applies to an exception thrown from loadFail. I keep that pattern rather than reshape the block, because changing it would alter behaviour outside what is asked.

Two examples. Take the body "null". Under the present lines, fromJson returns null, getGoods() throws, and the caller gets loadSuccess(null). Under the new lines with strict false the result is the same, and with strict true the caller gets loadFail("null"). Now take a truncated body such as {"goods":[. Under the present lines Gson throws JsonSyntaxException and the caller gets loadSuccess(null). With strict false that is unchanged; with strict true the caller gets loadFail with that same truncated text.

The import of com.google.gson.JsonParseException is the only new dependency. Gson is already used here, so nothing outside the file changes. The request itself is untouched: the same URL rewriting from the "base" preference and the same form fields goodstypeid, page and pagesize. The server sees nothing new, and no stored setting is involved.

The comment above the try becomes partly false, so I rewrite it. It now says that a null goods list always gives loadSuccess(null), and that "null" bodies and malformed JSON give loadSuccess(null) only when strict is off. I also document the new parameter in the javadoc of both new overloads, in the same style as the existing ones.

Tests should pin several things. In strict mode, a "null" body yields loadFail("null"), and malformed JSON yields loadFail with the raw text. In strict mode, {"goods":null} and an empty body still yield loadSuccess(null). Every existing non-strict assertion, including the assertNull case, keeps passing unchanged. A check that the int strict overload sends "9" for 9, matching the String overload, would also be worthwhile.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortemex.shopping.ui.ShoppingApplication;
 import com.tortemex.shopping.ui.domain.GoodsResult;
 import com.tortemex.shopping.util.SharedPreferenceUtil;
@@ -48,8 +49,20 @@
 	 * @param dataHandler
 	 */
 	public void publishTask(int goodsTypeId,int page,int pagesize,final IDataHandler dataHandler) {
+		publishTask(goodsTypeId,page,pagesize,false,dataHandler);
+	}
+
+	/**
+	 * 请求网络
+	 * @param goodsTypeId	商品类型
+	 * @param page			页数
+	 * @param pagesize		每页显示个数
+	 * @param strict		true: malformed JSON or a "null" body is reported through loadFail
+	 * @param dataHandler
+	 */
+	public void publishTask(int goodsTypeId,int page,int pagesize,boolean strict,final IDataHandler dataHandler) {
 		// The int id is sent as decimal text; for example, 5 becomes "5".
-		publishTask(""+goodsTypeId,page,pagesize,dataHandler);
+		publishTask(""+goodsTypeId,page,pagesize,strict,dataHandler);
 	}
 	
 	
@@ -61,6 +74,18 @@
 	 * @param dataHandler
 	 */
 	public void publishTask(String goodsTypeId,int page,int pagesize,final IDataHandler dataHandler) {
+		publishTask(goodsTypeId,page,pagesize,false,dataHandler);
+	}
+
+	/**
+	 * 请求网络
+	 * @param goodsTypeId	商品类型
+	 * @param page			页数
+	 * @param pagesize		每页显示个数
+	 * @param strict		true: malformed JSON or a "null" body is reported through loadFail
+	 * @param dataHandler
+	 */
+	public void publishTask(String goodsTypeId,int page,int pagesize,final boolean strict,final IDataHandler dataHandler) {
 	
 		// The default host is replaced by the "base" preference on every call; the field keeps
 		// the default, so a changed preference takes effect.
@@ -86,11 +111,22 @@
 					}else{
 						Gson gson = new Gson(); 	//创建gson对象  
 						
-						// A JSON "null" body, a null goods list or malformed JSON all end in
-						// loadSuccess(null), never loadFail.
+						// A null goods list always ends in loadSuccess(null). A JSON "null" body or
+						// malformed JSON ends in loadSuccess(null) unless strict is set; with strict,
+						// both are reported through loadFail with the raw content.
 						try{
 							GoodsResult goodsResult = gson.fromJson(content, GoodsResult.class);
+							if(strict && goodsResult == null){
+								dataHandler.loadFail(content);
+								return;
+							}
 							dataHandler.loadSuccess(goodsResult.getGoods());
+						}catch(JsonParseException e){
+							if(strict){
+								dataHandler.loadFail(content);
+							}else{
+								dataHandler.loadSuccess(null);
+							}
 						}catch(Exception e){
 							dataHandler.loadSuccess(null);
 						}
